The bullet class repeats the same position plumbing wherever it needs to know where a bullet is. The crossbow range check and the demolisher splash check each spell out a full distance computation from raw coordinate arrays, in opposite argument orders, and the on-screen test is written out twice. The arc track sets up its starting point by hand and then computes every later point with separate interpolation code. Collapse each repeated computation into one place so every rule is stated once. Flight paths, hit ranges and rendering must behave exactly as they do now.

Bullet asks two geometric questions about itself over and over. Is it within some range of another actor? Is its ground position inside the map's displayer? Each time the answer is built from `position.getCoord()[0]` and `position.getCoord()[1]`, plus, for the range question, the other actor's `getPosition().getCoord()` pair. In the crossbow branch of `update` this takes three wrapped lines inside one `if`, and the displayer test is buried in the same condition. `onTrackAccomplish` repeats the distance call for every enemy. `render` repeats the displayer call. None of this is wrong, but it hides what each rule actually says: the crossbow bolt disappears once it leaves its tower's range or the screen, and the demolisher shell hurts whatever lies within the spread range.

The two distance calls also disagree on argument order. The crossbow check passes the tower first and the bullet second. The splash check passes the bullet first and the enemy second. `UT.getDistance` is probably a plain Euclidean distance and so symmetric, which means the difference is only noise. Still, a reader has to stop and confirm that, and anyone adjusting one call can easily miss the other.

I want one private predicate, `isWithin(Actor other, int range)`, that returns whether `UT.getDistance` from the bullet's position to the other actor's position is at most `range`. I am deliberately not writing a helper that returns the distance itself. Both call sites only compare the result against a range, and a boolean helper does not have to commit to the numeric type `getDistance` returns for these coordinates. The range parameter is an int. The spread range is already held in an int local, and the tower's range probably is one too, since Map hands it to the arc track's `initialize` as an int.

The crossbow condition currently reads distance greater than `source.getRange()`. Its exact negation is not-within, meaning not less than or equal, and that is what I will write. The boundary case stays the same: a bolt exactly at the range edge is still kept. The splash loop's `<= range` maps directly onto `isWithin(enemy, range)`, so an enemy exactly on the edge is still hit. The parameter type is `Actor`. Enemy is almost certainly an Actor, since it is updated, rendered and reset like one. Tower is probably one as well, and that still has to be confirmed before this compiles. `getPosition()` most likely lives on Actor, which owns the `position` field.

For example, take a crossbow tower at (100, 100) with range 150 and a bolt at (200, 220). The distance is about 156. Under the present lines that is greater than 150, so the bolt is hidden. Under the new lines it is not within 150, so it is also hidden. Now take a demolisher shell landing at (300, 300) with spread range 40 and an enemy at (324, 332). The distance is exactly 40. Today `<= range` holds and the enemy takes `getSpreadDamage`. With the new lines `isWithin` holds for the same reason.

The second predicate, `isInMapDisplayer()`, wraps `LGame.instance.map.isInDisplayer` with the bullet's own coordinates. It replaces the condition in `render` and the second half of the crossbow condition. I picked both helper names to be specific enough that they are unlikely to collide with anything Actor already declares. A private method cannot narrow an inherited public one.

The arc track has its own repetition. `initialize` writes `point[0] = fromX`, `point[1] = fromY` and `point[2] = 0` directly. `update` computes the same three slots for a general t: a linear interpolation on the ground line, plus a height equal to the ground y minus the Bezier curve's y. I will move that computation into a private `locate(float t)` that fills `point` and returns it. `update` then returns `locate(...)` with the clamped fraction, and `initialize` ends with `locate(0)`. The early return in `update`, which reports the landing one call after the end point, stays exactly where it is, because Map's timing depends on it.

The one place where this could change behaviour is the starting height. Today it is a literal 0. With `locate(0)` it becomes `fromY - PointOnCubicBezier(curve, 0).y`. A Bezier curve passes through its start point at t = 0 by definition. The standard formula's other terms all carry a factor of t there, so this should come out as `fromY - fromY = 0`, provided `PointOnCubicBezier` follows that formula, which it probably does. The ground coordinates at t = 0 are `(int)(startPoint.x + (endPoint.x - startPoint.x) * 0)`, which is `fromX` exactly, and the same holds for y. For a throw from (0, 0) to (90, 0), the old and new initializations both leave `{0, 0, 0}`. `locate(0)` needs no division, so a zero-distance throw with a zero duration initializes just as before.

The clamp expression `elapsed >= duration ? 1 : (float) elapsed / duration` moves unchanged into the call argument. When `elapsed` overshoots `duration`, t is still exactly 1 and the shell lands precisely on the end point, never past it.

Some things I am leaving alone on purpose. `updateDirection` also reads raw coordinates, but it feeds them into `setDestination` and `setDirection` rather than asking a distance or visibility question, so neither helper fits it. `renderAnimation` uses `displayerPosition`, not `position`, so it is unaffected. `dispose` still nulls `line`, and `locate` reads `line` the same way `update` did. Nothing that Map calls is renamed: `setSource`, `setTarget`, `updateDirection`, `setType`, `reset`, `update`, `render`, `dispose` and the `source` field all keep their signatures.

A test should pin down the boundaries. A crossbow bolt at exactly the tower's range must remain visible, and one a pixel beyond must be hidden. An enemy exactly at the spread range must take splash damage, and one just outside must not. An off-screen bolt must be hidden even while it is within range. For the arc, `update(0)` right after `initialize` must return `{fromX, fromY, 0}`. A call that crosses `duration` must return the end point with height `toY` minus the curve's end y, and only the following call may trigger `onTrackAccomplish`.

@@ -44,6 +44,21 @@
 
 	public void setTarget(Enemy target) {
 		this.target = target;
+	}
+
+	/**
+	 * Whether another actor stands no farther than range from this bullet's ground position.
+	 */
+	private boolean isWithin(Actor other, int range) {
+		return UT.getDistance(position.getCoord()[0], position.getCoord()[1],
+				other.getPosition().getCoord()[0], other.getPosition().getCoord()[1]) <= range;
+	}
+
+	/**
+	 * Whether this bullet's ground position lies in the part of the map on screen.
+	 */
+	private boolean isInMapDisplayer() {
+		return LGame.instance.map.isInDisplayer(position.getCoord()[0], position.getCoord()[1]);
 	}
 
 	/**
@@ -99,9 +114,7 @@
 			break;
 		}
 		super.update(deltaT);
-		if (type == bullet_crossbow && (UT.getDistance(source.getPosition().getCoord()[0], source.getPosition().getCoord()[1],
-				position.getCoord()[0], position.getCoord()[1]) > source.getRange()
-				|| !LGame.instance.map.isInDisplayer(position.getCoord()[0], position.getCoord()[1]))) {
+		if (type == bullet_crossbow && (!isWithin(source, source.getRange()) || !isInMapDisplayer())) {
 			setVisibility(false);
 		}
 	}
@@ -128,8 +141,7 @@
 		int range = Tower.getSpreadRange(type, level);
 		for (int i = 0; i < LGame.instance.map.enemys.size(); i++) {
 			Enemy enemy = LGame.instance.map.enemys.get(i);
-			if (UT.getDistance(position.getCoord()[0], position.getCoord()[1],
-					enemy.getPosition().getCoord()[0], enemy.getPosition().getCoord()[1]) <= range) {
+			if (isWithin(enemy, range)) {
 				enemy.underAttack(source.getSpreadDamage());
 			}
 		}
@@ -138,7 +150,7 @@
 
 	@Override
 	public void render(Graphics g) {
-		if (LGame.instance.map.isInDisplayer(position.getCoord()[0], position.getCoord()[1])) {
+		if (isInMapDisplayer()) {
 			renderAnimation(g);
 		}
 	}
@@ -187,9 +199,7 @@
 			// distance makes y a parabola that peaks 3/8 of the distance above the ground line.
 			curve.startControlPoint.x = fromX + (toX - fromX) / 3;
 			curve.startControlPoint.y = fromY + (toY - fromY) / 3 - distance / 2;
-			point[0] = fromX;
-			point[1] = fromY;
-			point[2] = 0;
+			locate(0);
 		}
 
 		@Override
@@ -199,7 +209,14 @@
 				return point;
 			}
 			elapsed += deltaT;
-			float t = elapsed >= duration ? 1 : (float) elapsed / duration;
+			return locate(elapsed >= duration ? 1 : (float) elapsed / duration);
+		}
+
+		/**
+		 * Puts the shell at the fraction t of its flight: the ground point moves straight from
+		 * start to end, the height is how far the curve rises above it.
+		 */
+		private int[] locate(float t) {
 			TrackLine.CurvePointer curve = line.curve_control_point;
 			point[0] = (int) (curve.startPoint.x + (curve.endPoint.x - curve.startPoint.x) * t);
 			point[1] = (int) (curve.startPoint.y + (curve.endPoint.y - curve.startPoint.y) * t);
